The invite detail tests can only check lists short enough to fit on the screen. The row-reading helper sees just the rows that are laid out, so a case whose list runs past the bottom edge can never match its expected rows. As a result, the earnings page's load-more is tested with a single extra user only, never with a full page of 15, where ordering and row reuse matter most. Let the tests read a whole list whatever its length, and cover a full second page of earnings being appended in order.

The limit sits in the helper that collects row texts. On every round it walks from zero to list.getChildCount() and takes the text of the wanted view from each child. A RecyclerView only has children for the rows it has laid out, so anything below the fold does not exist for this loop. The comment beside it says as much: n must fit on screen. That is an honest note, but it also rules out the kind of case that a paged list most needs.

The one load-more case I have works inside that limit. It serves one extra paying user as the second page and expects three titles. The request key, though, asks for 15 per page, so a realistic second page brings 15 rows, and 17 titles in total with the two already there. That is the size at which an appended page could land in the wrong order, or a reused row could keep an old title, and nothing pins it down.

Take that input through the present loop. The second page carries ids 10004 to 10018 and the list holds 17 items. If, say, eight rows are laid out, texts.size() is 8 on every round and never equals 17. The loop uses up its 50 rounds and returns the eight visible titles, and assertEquals fails although the page under test did everything right. The failure would describe the helper, not the screen.

So the reading has to follow the adapter and not the children. I take the item count from the adapter and ask the list for the view holder at each position. If the holder is there, its row is read straight away. If it is null, I scroll to that position, let the looper settle for 100 ms so the layout pass can run, and ask again. With the same 17 items, every position is visited once from the top, and the result is the 17 titles from 10002 to 10018.

The obvious alternative is to skip the views and read the adapter's items. I don't want that. These tests exist to check what the screen shows, and the title carries a prefix that the page puts in front of the id. Reading items would also need knowledge of the adapter's own types. Another way out is to give the list a huge height in the test so that everything is laid out at once, but then no row is ever recycled, and recycling is half of what makes a long list worth testing.

For short lists the outcome should stay as it is. With the default two earnings, both holders are normally present once the page is laid out, so no scrolling happens, and the texts come out as 10002 and 10003 in adapter order, which is also their order on screen. A row that lacks the requested view is still skipped, so an empty-state row or a footer, if the adapter has one, does not count as a text.

The list may change while I am reading it, because the answer arrives on its own schedule. A position whose holder is still null after the scroll is passed over for that round. The round then usually ends with the wrong count, the polling loop settles and reads again from a fresh list, and a later round sees the finished state. I also treat a missing adapter as zero items, since the page may not have set one when the first round runs, and today's child loop copes with that moment by finding no children.

After a full read I send the list back to its first row. Otherwise the position would depend on whether somebody read the rows earlier, and a second read would begin from the bottom. It would still work, but a helper that only reads should leave the page roughly as it found it. The scroll takes effect at the next settle, which every polling round starts with anyway.

The time bound needs a fresh look. Fifty rounds of 100 ms make about five seconds today. With scrolling, a round also costs 100 ms for each row it has to bring into view, so a long list that never reaches the expected count takes longer to give up. I accept that: a passing case ends at the first round with the right count, and only a failing one pays. The comment on the loop has to state the new cost, and both the remark about fitting on screen and the opening comment's talk of visible rows have to go, because they would be false.

Looking up the page's fragment should become its own small step, since both reading rows and asking for more need it. The present load-more case loops over all fragments and triggers every earnings page it meets, while the row reader uses the last match. With a shared lookup, the load-more goes to the very fragment whose rows are then read. There is probably just one earnings page in the manager, so the existing case should not notice, and if there ever were two, the two steps would now agree.

The answer for the second page is a long escaped string, and writing 15 of those by hand would bury the case. I build it from a first id and a count, with every other field as it stands in the present single-row answer. For first id 10004 and count 1 this yields the same text that the existing case serves now, so that case keeps its input as well as its expectation of three titles.

The new case loads the first page's two rows, asks for more, and expects 17 titles from 10002 through 10018. Comparing the whole list pins the order, the absence of duplicates and the absence of gaps in one assertion. I build the expected titles in a loop over the ids, because 17 literals would be harder to check by eye than the range.

I then read the list a second time and expect the same 17 titles. The first read has gone down to the end and the list has returned to its top, so the second pass goes over rows that the list has probably recycled. If binding left a stale title on a reused row, this is where it would show. It costs little and catches a class of mistake that a list of three rows would not reveal.

One thing remains to be checked when this runs: whether reaching the bottom by scrolling makes the refresh layout ask for a third page on its own. I expect not, as a programmatic jump to a position is not a pull or a fling, but that depends on how the page configures the layout. If it did happen, a third page with rows would make the count overshoot 17 and the case would fail visibly, not pass by accident.

@@ -2,9 +2,9 @@
  * Tests the invite screen and its detail screen against a stub server, optionally overridden by a
  * file made with data. The invite screen must show the invite figures and code, copy the code to
  * the clipboard and open the detail screen. The detail screen holds two fragment pages, invited
- * users and earnings, whose visible rows are read through rows, which polls until the expected
- * count appears. Each test keeps its activity controller and server in fields, so tearDown can
- * destroy the activity and stop the server after every test.
+ * users and earnings, whose rows are read through rows, which scrolls through the whole list and
+ * polls until the expected count appears. Each test keeps its activity controller and server in
+ * fields, so tearDown can destroy the activity and stop the server after every test.
  */
 package com.dortavan.msh.ui.activit.home;
 
@@ -64,28 +64,64 @@
         return view.getText().toString();
     }
 
-    /** The texts of view id in the rows a page of the detail screen shows, once it shows n rows. */
-    private List<String> rows(Class<? extends Fragment> page, int id, int n) {
+    /** The fragment of the detail screen that shows the given page. */
+    private Fragment page(Class<? extends Fragment> page) {
         // When several fragments match the page's class, the last one in the manager's list is
         // used.
         Fragment f = null;
         for (Fragment each : ((IncentiveDetailAct) screen.get()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(each)) f = each;
         }
-        RecyclerView list = f.getView().findViewById(R.id.ry_data);
+        return f;
+    }
+
+    /** Makes a page of the detail screen load its next rows, as a pull-up would. */
+    private void loadMore(Class<? extends Fragment> page) {
+        ((SmartRefreshLayout) page(page).getView().findViewById(R.id.smart)).autoLoadMore();
+    }
+
+    /** An answer with a page of earnings from n paying users, whose ids count up from first. */
+    private static String earnings(int first, int n) {
+        List<String> users = new ArrayList<>();
+        for (int uid = first; uid < first + n; uid++) {
+            users.add("{\"uid\":\"" + uid + "\",\"created_at\":\"2024-05-05 10:00:00\",\"avatar\":\"\","
+                    + "\"nickname\":\"小刚\",\"amount\":\"3.00\",\"integral\":\"0\"}");
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":[" + String.join(",", users) + "]}}";
+    }
+
+    /** The texts of view id in all rows of list, top to bottom, on screen or not. */
+    private static List<String> allTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // The loop runs up to 50 rounds of a 100 ms settle, about five seconds, and gathers the
-        // texts afresh each round. Whatever was seen is returned even if n was never reached, so
-        // the caller's assertEquals shows the actual rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row is not laid out, so it is scrolled to and the layout gets time to run.
+                list.scrollToPosition(i);
+                settle(100);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // A row that is still missing or lacks the view id is skipped.
+            TextView t = row == null ? null : row.itemView.findViewById(id);
+            if (t != null) texts.add(text(t));
+        }
+        list.scrollToPosition(0);
+        return texts;
+    }
+
+    /** The texts of view id in the rows a page of the detail screen holds, once it holds n rows. */
+    private List<String> rows(Class<? extends Fragment> page, int id, int n) {
+        RecyclerView list = page(page).getView().findViewById(R.id.ry_data);
+        List<String> texts = new ArrayList<>();
+        // The loop runs up to 50 rounds of a 100 ms settle, about five seconds, plus one more
+        // settle for each row that has to be scrolled to. The texts are gathered afresh each
+        // round. Whatever was seen is returned even if n was never reached, so the caller's
+        // assertEquals shows the actual rows.
         for (int tries = 0; tries < 50 && texts.size() != n; tries++) {
             settle(100);
-            texts.clear();
-            // Only laid-out child views are read, not every adapter item, so n must fit on screen;
-            // a row without the view id is skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(id);
-                if (t != null) texts.add(text(t));
-            }
+            texts = allTexts(list, id);
         }
         return texts;
     }
@@ -129,18 +165,30 @@
     @Test
     public void moreEarningsAreAppended() throws Exception {
         // Overrides the second page of 15 earnings with one more paying user, id 10004.
-        File data = data(tmp, "user/invite/reward@page=2&limit=15", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":"
-                + "[{\"uid\":\"10004\",\"created_at\":\"2024-05-05 10:00:00\",\"avatar\":\"\",\"nickname\":\"小刚\",\"amount\":\"3.00\",\"integral\":\"0\"}]}}");
+        File data = data(tmp, "user/invite/reward@page=2&limit=15", earnings(10004, 1));
         server = server(data);
         screen = Robolectric.buildActivity(IncentiveDetailAct.class).setup();
         // Waits for the first page's two rows so the load-more below follows a loaded first page.
         rows(IncentiveEarningsFramgnet.class, R.id.tv_title, 2);
-        for (Fragment f : ((IncentiveDetailAct) screen.get()).getSupportFragmentManager().getFragments()) {
-            // autoLoadMore triggers the earnings page's load-more as a pull-up would.
-            if (f instanceof IncentiveEarningsFramgnet) ((SmartRefreshLayout) f.getView().findViewById(R.id.smart)).autoLoadMore();
-        }
+        loadMore(IncentiveEarningsFramgnet.class);
         // The new row is appended after the first page's two, and their order is kept.
         assertEquals(List.of("充值用户ID:10002", "充值用户ID:10003", "充值用户ID:10004"),
                 rows(IncentiveEarningsFramgnet.class, R.id.tv_title, 3));
     }
+
+    @Test
+    public void fullPageOfMoreEarningsIsAppendedInOrder() throws Exception {
+        // The second page is full: 15 more paying users, ids 10004 to 10018.
+        File data = data(tmp, "user/invite/reward@page=2&limit=15", earnings(10004, 15));
+        server = server(data);
+        screen = Robolectric.buildActivity(IncentiveDetailAct.class).setup();
+        rows(IncentiveEarningsFramgnet.class, R.id.tv_title, 2);
+        loadMore(IncentiveEarningsFramgnet.class);
+
+        List<String> expected = new ArrayList<>();
+        for (int uid = 10002; uid <= 10018; uid++) expected.add("充值用户ID:" + uid);
+        assertEquals(expected, rows(IncentiveEarningsFramgnet.class, R.id.tv_title, 17));
+        // Read again from the top, so that a reused row with a stale title would show.
+        assertEquals(expected, rows(IncentiveEarningsFramgnet.class, R.id.tv_title, 17));
+    }
 }
